Album cells are only sized and filled once their image has loaded. Until then a cell sits at the layout's own size and then jumps to its real size. A holder that is rebound keeps showing the previous album's picture until the new one arrives. If a load fails, nothing happens at all: the grid cell never gets its square size and the stale picture stays.

Each bind should immediately clear the old picture and give the cell every size that is known before the image. Only a lone album's final shape should wait for its bitmap.

Today `bindItem` does two things per bind. It stores a fresh token in the item view's tag and it starts an asynchronous load. Everything visible happens inside `dataCallback`, and only when `bitmap != null` and the tag still matches. That is where the image is set, and also where the layout params are computed and applied for both the lone-album case and the grid case. Before that callback runs, the bind does nothing to the view.

That ordering causes three separate problems, all of which come straight from the code.

First, a grid cell's size depends only on the screen width. It is `(DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4` on both sides, and it has nothing to do with the bitmap. It is still applied only after the bitmap arrives, so every grid cell is first laid out at whatever size the item layout declares and then snaps to its square.

Second, the whole block is guarded by `bitmap != null`. A failed load therefore never sizes the cell, and a grid with one broken image ends up with one cell of the wrong size that never corrects itself.

Third, a recycled holder is never cleared. The `RoundedImageView` keeps the bitmap from its previous album until the new load completes. If the new load fails, it keeps it forever, showing the wrong picture for the current position. The token stops a late callback from overwriting a newer bind, but nothing resets the view when the new bind starts.

My plan is to move everything that is knowable up front into the bind itself. Right after setting the token, the bind will clear the image with `setImageDrawable(null)` and apply an initial size. For a grid this is the final square. For a lone album it is a square half the screen width on each side, which is also the existing final size for a square bitmap. The callback then only sets the bitmap and, when there is a single album, reshapes the cell by the bitmap's orientation. A failed load leaves an empty but correctly sized cell.

I could have kept the sizing inline and simply duplicated the grid formula at the top of `bindItem`. But the callback already repeats each size expression twice per branch, and a third copy would make the width and height easy to drift apart. Instead I am pulling the logic into small private helpers:
- `isSingleAlbum` wraps the `albums.size() == 1` test.
- `gridCellSide` holds the grid formula, with its existing 1080 px worked example moved onto it.
- `applySingleSize` holds the portrait/landscape/square choice and carries the existing comment about those sizes.
- `applySize` writes width and height into the item view's layout params.

The literal dp values become private constants next to the fields. They are private and static, so nothing outside can depend on them, and the public fields `albums`, `clickListener` and `imageLoader` stay as they are.

`applySize` returns early when the params already hold the requested width and height. A rebound grid cell almost always already has its square size. Without the check, every bind would call `setLayoutParams` and request a layout for no change. With it, only the first bind of a holder, and a lone album switching between its placeholder and a portrait or landscape shape, trigger a layout.

A worked example, on a 1080 px wide screen at density 3 where `dp2px(5)` is 15, with three albums. Under the present lines, each cell starts at the layout's own size and becomes 266 by 266 px only when its bitmap arrives. A cell whose load returns null stays at the layout size permanently. Under the new lines, all three cells are 266 by 266 px from the moment they are bound, and the null case just shows an empty rounded cell of that size.

A second example on the same screen, with one album whose bitmap is 600 wide and 800 high. Today nothing is sized until the bitmap arrives, and then the cell becomes `dp2px(152)` by `dp2px(204)`, about 456 by 612 px. With the new lines, the cell is 540 by 540 px at bind and then becomes the same 456 by 612 px once the portrait bitmap arrives. A square bitmap produces 540 by 540 px, so it never moves at all. A landscape bitmap ends at `dp2px(200)` by `dp2px(150)`, exactly as now.

There are a few edge cases:
- `isSingleAlbum` is evaluated at callback time, just as `albums.size() == 1` is today, but a list that grows from one album between bind and callback no longer gets its grid size in the callback.
- The callback's tag check is unchanged, so a load that finishes after a rebind still leaves the view alone. The new bind has already cleared the image and sized the cell for its own album, so the stale result no longer matters.
- I capture the image view once at bind as a final local and reuse it in the callback, instead of looking it up again. `findView` on the same holder returns the same view, so nothing changes there.
- `RoundedImageView` accepts a null drawable, so clearing is safe.

The layout params are now read during bind as well as in the callback. The existing callback already assumes `holder.itemView.getLayoutParams()` is non-null. If the loader answers synchronously for cached images, that assumption already applies at bind time today. It still has to be checked that the base adapter probably inflates the item with its parent, which is what gives the view its params before the first bind.

Callers are unaffected. The two adapters that embed this one construct it with a list and call `setClickListener`, and both of those stay untouched, as does the click path through `AlbumItemClick`. The header comment currently says the cell is sized once the bitmap arrives, which will no longer be true, so it needs rewriting to describe the bind-time reset, the half-screen placeholder for a lone album, and the empty-but-sized result of a failed load.

A test should drive `bindItem` with a loader that never answers, one that answers null, and one that answers a portrait bitmap. It should check the following:
- Grid cells have the square side immediately in all three cases.
- A single album shows the half-width square until the portrait bitmap arrives and then the portrait size.
- A rebind clears a previously shown bitmap before any new load completes.
- Binding a grid cell twice does not call `setLayoutParams` the second time.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of albums to rounded image cells by loading each image URL asynchronously and
- * sizing the cell once the bitmap arrives. A per-bind token stored in the item view's tag lets a
- * late callback tell whether the holder was rebound meanwhile. A lone album is sized by its
- * bitmap's orientation, while several albums get square cells a quarter of the screen wide. Clicks
- * are wired once per holder in onHolderCreated and report the holder's current adapter position to
- * the listener given to setClickListener.
+ * Binds a list of albums to rounded image cells by loading each image URL asynchronously. Every
+ * bind first clears the previous image and gives the cell the size that is known before the
+ * bitmap: several albums get square cells a quarter of the screen wide at once, and a lone album
+ * starts as a square half the screen wide until its bitmap arrives and its orientation decides the
+ * final shape. A failed load leaves the cell empty but sized. A per-bind token stored in the item
+ * view's tag lets a late callback tell whether the holder was rebound meanwhile. Clicks are wired
+ * once per holder in onHolderCreated and report the holder's current adapter position to the
+ * listener given to setClickListener.
  */
 package dynamic;
 
@@ -32,6 +34,15 @@
     public AlbumClickListener clickListener;
     public ImageLoader imageLoader;
 
+    // Sizes, in dp, of a lone album cell whose bitmap is portrait or landscape.
+    private static final int PORTRAIT_WIDTH_DP = 152;
+    private static final int PORTRAIT_HEIGHT_DP = 204;
+    private static final int LANDSCAPE_WIDTH_DP = 200;
+    private static final int LANDSCAPE_HEIGHT_DP = 150;
+    // Grid cells share the screen width this many ways after this much spacing, in dp.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_SPACING_DP = 5;
+
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
         imageLoader = new ImageLoader(-1);
@@ -44,34 +55,28 @@
         // callback finds a different tag and leaves the view alone.
         final Object token = new Object();
         holder.itemView.setTag(R.id.iv_image, token);
+        // Drop whatever the holder showed for its previous album and give the cell the size that
+        // is known before the bitmap, so a slow or failed load neither shows a stale image nor
+        // leaves the cell at the layout's own size.
+        final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+        imageView.setImageDrawable(null);
+        if (isSingleAlbum()) {
+            applySize(holder, DisplayHelper.getWidthPixels() / 2, DisplayHelper.getWidthPixels() / 2);
+        } else {
+            int side = gridCellSide();
+            applySize(holder, side, side);
+        }
         imageLoader.load(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == token) {
-                    RoundedImageView view = (RoundedImageView) holder.findView(R.id.iv_image);
-                    view.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // With one album the cell follows the bitmap's shape: portrait 152×204 dp,
-                    // landscape 200×150 dp, and square half the screen width on each side.
-                    if (albums.size() == 1) {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(152);
-                            layoutParams.height = DisplayHelper.dp2px(204);
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(200);
-                            layoutParams.height = DisplayHelper.dp2px(150);
-                        } else {
-                            layoutParams.width = DisplayHelper.getWidthPixels() / 2;
-                            layoutParams.height = DisplayHelper.getWidthPixels() / 2;
-                        }
-                    } else {
-                        // Grid cells are square. At 1080 px width and density 3, dp2px(5) is 15,
-                        // so each side is (1080 − 15) / 4 = 266 px.
-                        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                    imageView.setImageBitmap(bitmap);
+                    // Grid cells already have their final size from the bind; only a lone
+                    // album's shape follows the bitmap.
+                    if (isSingleAlbum()) {
+                        applySingleSize(holder, bitmap);
                     }
-                    holder.itemView.setLayoutParams(layoutParams);
                 }
             }
         });
@@ -80,6 +85,11 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    // A lone album is laid out by its bitmap's shape; any other count uses the square grid.
+    private boolean isSingleAlbum() {
+        return albums.size() == 1;
     }
 
     @Override
@@ -94,6 +104,36 @@
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_ty_dynamic_album;
+    }
+
+    // Grid cells are square. At 1080 px width and density 3, dp2px(5) is 15, so each side is
+    // (1080 − 15) / 4 = 266 px.
+    private int gridCellSide() {
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(GRID_SPACING_DP)) / GRID_COLUMNS;
+    }
+
+    // With one album the cell follows the bitmap's shape: portrait 152×204 dp, landscape
+    // 200×150 dp, and square half the screen width on each side.
+    private void applySingleSize(BaseViewHolder holder, Bitmap bitmap) {
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            applySize(holder, DisplayHelper.dp2px(PORTRAIT_WIDTH_DP), DisplayHelper.dp2px(PORTRAIT_HEIGHT_DP));
+        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            applySize(holder, DisplayHelper.dp2px(LANDSCAPE_WIDTH_DP), DisplayHelper.dp2px(LANDSCAPE_HEIGHT_DP));
+        } else {
+            applySize(holder, DisplayHelper.getWidthPixels() / 2, DisplayHelper.getWidthPixels() / 2);
+        }
+    }
+
+    // Sets the cell's size, skipping the layout request when it already has that size, which is
+    // the usual case for a rebound grid cell.
+    private void applySize(BaseViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public class AlbumItemClick extends NormalClickListener {
